Code that wants to open a client connection with particular options has no direct way to create them. ClientConnectionOptions can only come out of a parcel, so an app would have to hand-write a parcel in the right field order just to ask for a medium type or a timeout. Let callers create the options in ordinary code and choose any of the six values: medium type, timeout, confirm flag, trust level, link address and private data. Anything not chosen should stay 0, false or null. Changing the private data array afterwards must not alter options already made. The parcel layout must stay as it is.

The class holds six values in private fields, and both of its constructors are private. The one that takes no arguments has an empty body, so even inside the class it could only produce an object whose values are all at their defaults. The other one fills the fields from a Parcel. The comment at the top of the file says the same thing: instances are built from a parcel, through CREATOR.

That is an odd position for an options type. Its purpose is to let someone say how a connection should be opened, yet the only way to say it is to write an int, a long and the rest into a Parcel in exactly the order the reading constructor expects, rewind it and pass it to CREATOR. That works, but it ties the caller to a layout that ought to be this class's own business. One misplaced value would shift everything after it, and the compiler would not notice.

I want a nested Builder with one setter per field and a build method. The obvious alternative is to make a constructor public with six parameters. Two of those would be ints, medium type and trust level, which are easy to swap without any error, and every caller would have to pass a value for options it does not care about. Setters on the options object itself would also work, but the class is final with no public mutators next to its fields, and I would rather keep a finished instance fixed than have it change while somebody is holding it.

The empty private constructor is the natural place to connect the two. Nothing outside the class can call it in ordinary code, and an all-default object is just what an untouched Builder gives anyway. So I turn it into a private constructor that takes the Builder and copies the six values across. The Parcel constructor next to it stays as it is, and overload resolution between the two is clear because their parameter types are unrelated.

Defaults need a deliberate choice. The timeout field starts at 0, and the other fields have no initializer, so they start at 0, false or null. I give the Builder the same starting values by leaving its fields uninitialised too. I do not invent a more helpful timeout or a preferred medium, because the meaning of the int codes and the unit of the timeout are settled elsewhere, and guessing them here would be worse than leaving zero. For the same reason the setters do not check ranges: a negative timeout or an unknown medium type passes through as given, just as the reading constructor accepts whatever int and long it finds.

The private data is the one value that needs care. It is a byte array, so if the Builder simply kept the reference, a caller who reuses its buffer for the next connection would silently alter options already made. I copy the array in the setter, so the value is fixed at the moment it is handed over. Copying there rather than in the constructor means two objects built from the same Builder share one internal array, which is harmless because the Builder never writes into it and only replaces its reference when the setter is called again. Null has to stay legal, since it is the default, so the setter passes it through instead of cloning it.

The link address is kept by reference. I do not know of a general way to copy it, and it may well be a subclass, so copying it here would risk losing the concrete type. The Javadoc on that setter only says that null means no address, and I leave it at that.

As an example, take a caller who wants medium type 2, a timeout of 15000, trust level 1 and private data {1, 2}. Today the expression new ClientConnectionOptions() does not compile outside the class, and inside it would give a medium type of 0, a timeout of 0 and a null array. With the Builder, the four setters followed by build give an object holding 2, 15000, 1 and its own copy of {1, 2}, with the confirm flag false and the address null. If the caller then sets the first byte of its own array to 9, the object still holds 1, and the private data part of toString still comes from Arrays.toString as [1, 2].

The second example is a Builder with nothing set. It yields 0, 0, false, 0, null and null, the same state the empty constructor leaves behind now. The private data then prints as null, because Arrays.toString accepts a null array.

A few comments become false or incomplete once this exists. The file header claims that a parcel is the only source of instances, and the note on the timeout says the value stays 0 unless a parcel supplies another. Both have to mention the Builder. The class Javadoc should point there as well, since that is where a new user looks first, and the private data field deserves a line saying that the array is not shared with the caller.

The tests should pin down three things. An object built with six distinct values should come through a parcel round trip with all six intact, which also catches two fields being crossed in the new constructor. An untouched Builder should give the defaults. And mutating the source array after calling the setter should leave the built object unchanged. The parcel order itself does not move, so a process on the other side that reads these options should not need any change.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for opening a client connection. They are parceled as medium type, timeout,
  * confirm flag, trust level, link address and private bytes, in that exact order in both
- * directions. Both constructors are private, so the shown code builds instances only from a parcel
- * through CREATOR.
+ * directions. Both constructors are private: instances come from the nested Builder, or from a
+ * parcel through CREATOR.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -15,6 +15,8 @@
 
 /**
  * Client connection options.
+ * <p>
+ * Create an instance with {@link Builder}.
  *
  */
 public final class ClientConnectionOptions implements Parcelable {
@@ -35,15 +37,22 @@
 
     private int mMediumType;
     /**
-     * Stays 0 unless a parcel supplies another value.
+     * Stays 0 unless the Builder or a parcel supplies another value.
      */
     private long mConnectionTimeout = 0;
     private boolean mConfirm;
     private int mTrustLevel;
     private LinkAddress mLinkAddress;
+    // Never shared with the caller of the Builder; null when there is no private data.
     private byte[] mPrivateData;
 
-    private ClientConnectionOptions() {
+    private ClientConnectionOptions(Builder builder) {
+        mMediumType = builder.mMediumType;
+        mConnectionTimeout = builder.mConnectionTimeout;
+        mConfirm = builder.mConfirm;
+        mTrustLevel = builder.mTrustLevel;
+        mLinkAddress = builder.mLinkAddress;
+        mPrivateData = builder.mPrivateData;
     }
 
     private ClientConnectionOptions(Parcel in) {
@@ -98,4 +107,57 @@
                 .append(", mPrivateData=").append(Arrays.toString(mPrivateData))
                 .append('}').toString();
     }
+
+    /**
+     * Builder of {@link ClientConnectionOptions}. Options that are not set stay 0, false or null.
+     */
+    public static final class Builder {
+        private int mMediumType;
+        private long mConnectionTimeout;
+        private boolean mConfirm;
+        private int mTrustLevel;
+        private LinkAddress mLinkAddress;
+        private byte[] mPrivateData;
+
+        /** Set the medium type. */
+        public Builder setMediumType(int mediumType) {
+            mMediumType = mediumType;
+            return this;
+        }
+
+        /** Set the connection timeout. */
+        public Builder setConnectionTimeout(long connectionTimeout) {
+            mConnectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /** Set the confirm flag. */
+        public Builder setConfirm(boolean confirm) {
+            mConfirm = confirm;
+            return this;
+        }
+
+        /** Set the trust level. */
+        public Builder setTrustLevel(int trustLevel) {
+            mTrustLevel = trustLevel;
+            return this;
+        }
+
+        /** Set the link address, or null for none. */
+        public Builder setLinkAddress(LinkAddress linkAddress) {
+            mLinkAddress = linkAddress;
+            return this;
+        }
+
+        /** Set the private data, or null for none. The array is copied. */
+        public Builder setPrivateData(byte[] privateData) {
+            mPrivateData = privateData == null ? null : privateData.clone();
+            return this;
+        }
+
+        /** Create the options from the values set so far. */
+        public ClientConnectionOptions build() {
+            return new ClientConnectionOptions(this);
+        }
+    }
 }
